Links in the credit page that ask for a new window, through target="_blank" or a script's window.open, do nothing when the user taps them. The page gets no window and the user sees no reaction, so parts of the credit shop are unreachable. Tapping such a link should lead to the same destination as an ordinary link with the same address. Windows that the page tries to open without a tap should stay ignored, as now. Nothing extra should appear on screen or remain alive once the credit screen destroys its web view.

The web view is told that the page may have several windows: configureWebView calls settings.setSupportMultipleWindows(true). With that setting on, Android does not treat a target="_blank" link or a window.open call as navigation of the current view. It asks the chrome client for a new window through onCreateWindow. The chrome client installed here is described as doing one thing, signalling the first load progress of 90 or more, and the platform's default onCreateWindow returns false. The request is therefore refused and the tap disappears.

The simplest alternative is to turn multiple windows off. Plain links would then open in the same view. But window.open would then act on the page itself, so a script that opens a blank window first and fills in its address afterwards could blank out the page the user is reading. I would rather keep the setting and answer the request it produces. Another shortcut is to read the address from the view's hit test result, but that says nothing about script-opened windows and can return an image address when the link wraps a picture.

The way that covers both cases is the one the platform intends: supply a WebView through the WebViewTransport in the message, and let its WebViewClient learn the address. That second view never needs to be shown. Its only job is to receive the URL, which I pass to handleUrl together with the view that opened the window. Ordinary links probably already go through handleUrl, so the dialer, new-screen and same-view choices should then match, though I should confirm that against the main view's client. Passing the opener matters: if I passed the hidden view, a page meant to load in place would load where nobody can see it.

The return value of handleUrl needs care. If it returns true, the address has been dealt with, and the hidden view can go. If it returns false, the URL is left to the WebView's own handling, so I return false as well and keep the hidden view. That suits a script that starts with about:blank and sets the real address later, because the later address can still arrive at the same client. It also means that a scheme handleUrl declines still shows nothing to the user, which is what happens today. The currentUrl comment says handleUrl blocks every navigation while currentUrl is null, and new windows inherit that rule.

Some loads may never reach shouldOverrideUrlLoading, a form posted to a new window being the usual case. Today such a request is refused before anything is sent, and I do not want a hidden view quietly posting it. Calling setBlockNetworkLoads(true) on the hidden view keeps it from fetching anything over the network. As I understand it, the URL callback comes before any network load, so the block should not interfere with it, but this deserves a check on a device.

The gesture flag separates a tap from a script acting on its own. When isUserGesture is false I return false, the answer the default gives now. So a tapped target="_blank" link arrives with isUserGesture true: at present the result is false and nothing follows, and with the new method the result is true and the address goes to handleUrl. A window opened by a timer arrives with false and gets false both before and after.

Lifetime is the delicate part. Destroying a WebView from inside its own client callback is unsafe, so the release has to be posted. I cannot post on the hidden view, because a view that is never attached may hold its posted work indefinitely. I post on the opener instead. If the opener is itself detached at that moment, the work may wait too, which is why the hidden view is kept in a field: the next window request releases it, and so does destroyWebView.

Delayed work brings one more case. A second window could be requested before the first release runs, and the runnable would then destroy the wrong view. It therefore compares its own popup with popupView and does nothing when they differ. After destroyWebView the field is null, so a late runnable does nothing either. MyCreditActivity calls destroyWebView through its adapter, so it needs no change for the clean-up.

I do not add anything to MyCreditCallback. The activity has a class implementing that interface, and a new abstract method would stop it from compiling, while the routing needs nothing from the host. Two comments do have to follow the behaviour: the one on configureWebView, which now has a second duty to mention, and the one on WebViewHolder, which calls its view the adapter's only web view. It becomes the only visible one.

Tests belong on a device, since the window handshake lives in the WebView. They should pin down that a tapped target="_blank" link loads in the opener, that a blank window given its address later does the same, and that a window without a gesture changes nothing. A further check should call destroyWebView while a hidden view is still held and confirm that popupView is null afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	 * Null until the first load; while null, handleUrl blocks every navigation.
 	 */
 	private String currentUrl;
+	/**
+	 * Hidden view that receives the URL of a window the page asked for; null when no such
+	 * request is open.
+	 */
+	private WebView popupView;
 
 	public MyCreditAdapter(Context context, MyCreditCallback callback) {
 		this.context = context;
@@ -79,7 +85,7 @@
 
 	/**
 	 * Besides the settings, installs a chrome client that signals the first load progress of 90 or
-	 * more.
+	 * more and sends the URLs of tapped new-window links through handleUrl.
 	 */
 	private void configureWebView(WebView webView) {
 		WebSettings settings = webView.getSettings();
@@ -96,6 +102,7 @@
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+		// With this on, target="_blank" links and window.open go to onCreateWindow below.
 		settings.setSupportMultipleWindows(true);
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView.setLongClickable(true);
@@ -103,6 +110,40 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setDrawingCacheEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture)
+                    return false;
+                releasePopup();
+                // Never attached to a layout: it only learns the URL and must not fetch anything.
+                popupView = new WebView(context);
+                popupView.getSettings().setBlockNetworkLoads(true);
+                popupView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popup, String url) {
+                        // A blank window may get its real URL later, so the popup is kept.
+                        if (!handleUrl(view, url))
+                            return false;
+                        // A WebView must not be destroyed inside its own callback, and posts on
+                        // the unattached popup may never run, so the opener runs the release.
+                        view.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (popup == popupView)
+                                    releasePopup();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -319,6 +360,17 @@
 			}
 			webView.destroy();
 		}
+		releasePopup();
+	}
+
+	/**
+	 * Destroys the hidden new-window view, if there is one.
+	 */
+	private void releasePopup() {
+		if (popupView != null) {
+			popupView.destroy();
+			popupView = null;
+		}
 	}
 
 	/**
@@ -413,8 +465,8 @@
 	}
 
 	/**
-	 * Building this holder creates the adapter's only web view; the zero height with weight 1
-	 * makes it fill the container.
+	 * Building this holder creates the adapter's only visible web view; the zero height with
+	 * weight 1 makes it fill the container.
 	 */
 	public class WebViewHolder extends RecyclerView.ViewHolder {
 
